Pages hosted in the web view can call `callPhone` and `sendSms`, but both only write a debug line, so a service number or a "send by text" button does nothing when tapped. Make them work. `callPhone` should bring up the phone's dialer with the number filled in, and `sendSms` the message composer with recipient and text filled in; the user always confirms the call or message. Numbers written with spaces, dashes, dots or brackets should be accepted, and a text without a recipient should still open. When a request is unusable or nothing can open it, the user should see a short message.

`callPhone` and `sendSms` are both reachable from the page's script object, and both are empty in practice. Each one writes a debug line saying it is not implemented, and returns. The page gets no error and the user gets no feedback, so a button wired to either method looks broken. The need is plain from the method names and their comments: one promises to dial, the other to send a text, and neither does.

The first decision is how far the app itself should go. `Intent.ACTION_CALL` would place the call at once and `SmsManager` would send the text silently, and both need a dangerous permission that the app would have to declare and, on newer Android releases, request at run time. I choose `ACTION_DIAL` and `ACTION_SENDTO` instead. They hand over to the phone's own dialer and message composer, need neither permission, and leave the last tap with the user, which is the right default for a request that comes from a web page.

The second decision is which route the intent takes. The class has two habits: act on the screen directly, or post a `Message` with a fixed what code to the handler. A new what code would need a matching case in whatever code owns the handler, so this class alone could not deliver the feature. The screen is already passed to `new Intent(this.context,NewMainScreen.class)` in `backToActiveMenu`, so it is a `Context` and can start an activity by itself. Direct action is therefore enough.

There is also `changeTo`, which the field comment names among the calls the screen receives. I do not use it here. It probably carries the app's own rules for moving between its screens, and the dialer is not one of those. Plain `startActivity` says exactly what is meant: another app opens on top, and the Back key probably brings the user back to the page that asked.

Numbers in web pages are written for people, so they need tidying before they go into a `tel:` or `smsto:` address. A small private method, `cleanPhoneNumber`, keeps the digits and one leading plus sign, and skips spaces, hyphens, dots and round brackets. Any other character makes the whole number unusable and the result is the empty string. Silently dropping letters would be worse, because a garbled value could then turn into a different number that still looks dialable.

Take `callPhone("(010) 1234-5678")`. Under the present lines it logs its message and nothing else happens. Under the new ones the opening bracket is skipped, `010` is kept, the closing bracket, the space and the hyphen are skipped, and the cleaned number is `01012345678`. The intent carries `tel:01012345678` and the dialer comes up with that number, waiting for the user to press call.

The plus sign needs a little care. It is accepted only while nothing has been kept yet, so `+86 138 0000 0000` becomes `+8613800000000`, and a bracket before the plus does no harm because brackets are skipped rather than kept. A plus in the middle, as in `138+1`, makes the number unusable. A lone `+` would pass the loop, so the method checks for it at the end and returns the empty string there too.

If script passes an undefined variable, the bridge may well deliver the text `undefined`. Its first letter is neither a digit nor an accepted separator, so the cleaned number is empty and the user sees that the number is invalid, instead of a dialer with rubbish in it. Null and blank numbers end the same way in `callPhone`. An extension written after a comma is refused as well. I accept that for now, since the two methods share one rule and a comma means something else in a message address.

`sendSms` has one more useful case: a page may want to share a text without knowing whom it is for. `sendSms("", "hello")` does nothing today. With the new code the address is just `smsto:`, the text goes into the `sms_body` extra, and the user picks the recipient in the composer. So a blank number is allowed there as long as there is text, while a number that is present but unusable is still reported. If both are blank there is nothing to open, and the user gets a message saying so.

The reverse case, a number without text, opens the composer with the recipient alone, and the extra is left out instead of being set to a blank string. When there is text it is passed exactly as received, including any leading or trailing spaces. Whether some page encodes the text before calling still has to be checked. I do not decode it on a guess, because a literal percent sign in ordinary text would then be damaged or cause a failure.

Because the cleaned number can hold only digits and a leading plus, joining it to the scheme and calling `Uri.parse` is safe without escaping. `Uri.fromParts` would also work, but it would encode the plus sign and rely on each receiving app to decode it properly. The message text never enters the address at all, so an ampersand or a question mark in it cannot upset the parsing.

Some devices, such as tablets without telephony, have no app for these intents, and `startActivity` throws then. Asking `resolveActivity` beforehand is the alternative, but on recent Android versions its answer depends on package visibility declared in the manifest, so it can say no when the start would succeed. I let the start run and catch the failure in one shared method, `openOtherApp`, which logs it and shows a toast. It catches `Exception` broadly, so that a refusal of another kind does not escape into the script call either.

Around this, the signatures of both methods stay as they are, and the constructor is not involved, so the web chrome client and the hosting activity that build this proxy compile unchanged. The comment at the top of the class lists what acts on the screen directly, and the comment on `context` lists the calls that field receives; both would be incomplete, so I extend them. The one new import is `android.net.Uri`. The two debug lines stop claiming that the methods are not implemented, and they still leave out the number and the text.

Tests should capture the intent passed to `startActivity` on a fake screen. For `callPhone` I would pin the action and the address for the bracketed number and for a number starting with plus, and assert that `undefined`, a lone `+` and null start nothing and show a toast. For `sendSms` I would pin number with text, text alone, number alone without the `sms_body` extra, both blank, and a bad number with good text. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the call returns normally with a toast shown.

@@ -1,7 +1,8 @@
 /*
  * Turns calls from the page's script object into native actions on the hosting WindowsManager
  * screen. Most methods either act on the screen directly (finish it, set its result, change
- * orientation, show a toast) or post a Message with a fixed what code to the shared handler. Some
+ * orientation, show a toast, open the phone's dialer or message composer from it) or post a
+ * Message with a fixed what code to the shared handler. Some
  * of those messages carry a payload in obj or in a Bundle, and the handler's owner does the UI
  * work on its own thread. The getters read shared app state (AppConfig preferences, AppUtils
  * stored data and price fields) and return strings, falling back to "" or a sentinel string
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +36,8 @@
  */
 public class NativeWebViewCommonProxy{
 	/**
-	 * The host screen that receives finish, setResult, changeTo, showToast and orientation calls;
+	 * The host screen that receives finish, setResult, changeTo, showToast and orientation calls,
+	 * and from which callPhone and sendSms start the dialer and the message composer;
 	 * getNativePrice and setLoginState also check whether it is an ICBCWebViewActivity.
 	 */
 	private WindowsManager context;
@@ -64,6 +67,44 @@
 		}else if("login".equalsIgnoreCase(type)){
 			AppState.setLoginState(false);
 			this.context.finish();
+		}
+	}
+
+	/**
+	 * Reduces a number as written in a page to digits with an optional leading "+", so
+	 * "(010) 1234-5678" becomes "01012345678". Spaces, hyphens, dots and round brackets are
+	 * skipped; any other character makes the number unusable, and "" is returned for that as well
+	 * as for null, blank or a lone "+".
+	 */
+	private String cleanPhoneNumber(String phoneNumber){
+		if(phoneNumber==null){
+			return "";
+		}
+		String source=phoneNumber.trim();
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<source.length();i++){
+			char c=source.charAt(i);
+			if((c>='0'&&c<='9')||(c=='+'&&number.length()==0)){
+				number.append(c);
+			}else if(" -.()".indexOf(c)<0){
+				return "";
+			}
+		}
+		String value=number.toString();
+		return "+".equals(value)?"":value;
+	}
+
+	/**
+	 * Starts a screen of another app on top of the host screen. It uses startActivity rather than
+	 * changeTo because the target is not one of this app's screens; when nothing can open the
+	 * intent, the user sees a toast and the script call still returns normally.
+	 */
+	private void openOtherApp(Intent intent){
+		try {
+			this.context.startActivity(intent);
+		} catch (Exception e) {
+			InvestUtils.logException(e);
+			showToast("无法打开相应的应用");
 		}
 	}
 
@@ -105,10 +146,18 @@
 	}
 
 	/**
-	 *callPhone() 拨打电话，未实现
+	 *callPhone("010-1234 5678") 打开拨号界面并填入号码，由用户确认拨打
 	 */
 	public void callPhone(String phoneNumber) {
-		InvestUtils.printDebug("本地方法：callPhone  未实现 暂不处理");
+		InvestUtils.printDebug("本地方法：callPhone");
+		String number=cleanPhoneNumber(phoneNumber);
+		if(number.length()==0){
+			showToast("电话号码无效");
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed; the cleaned
+		// number holds nothing that would need escaping in the address.
+		openOtherApp(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
 	}
 
 	/**
@@ -394,10 +443,30 @@
 	
 	
 	/**
-	 *sendSms("","") 发送短信
+	 *sendSms("010-1234 5678","内容") 打开短信编辑界面并填入号码和内容，由用户确认发送；
+	 *号码为空时由用户选择收件人
 	 */
 	public void sendSms(String phoneNumber, String content) {
-		InvestUtils.printDebug("本地方法：sendSms 未实现 暂不处理");
+		InvestUtils.printDebug("本地方法：sendSms");
+		boolean hasNumber=phoneNumber!=null&&phoneNumber.trim().length()>0;
+		boolean hasContent=content!=null&&content.trim().length()>0;
+		if(!hasNumber&&!hasContent){
+			showToast("短信号码和内容不能都为空");
+			return;
+		}
+		// A blank number is fine here, but one that is present and unusable is reported instead of
+		// opening the composer without the recipient the page asked for.
+		String number=cleanPhoneNumber(phoneNumber);
+		if(hasNumber&&number.length()==0){
+			showToast("电话号码无效");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+number));
+		if(hasContent){
+			// The text is passed exactly as received.
+			intent.putExtra("sms_body", content);
+		}
+		openOtherApp(intent);
 	}
 
 	/**
